The college presenter always pops the blocking loading dialog for the home-page request and the article-list request, and always hides it when a reply comes back. That suits the first load, but not a pull-to-refresh or a next-page load. Those already show their own progress, so the dialog flashes over the list for nothing. Callers should be able to ask for either request without the dialog. The dialog should then be neither shown nor hidden. Existing calls must keep showing it exactly as they do today.

Both the home-page request and the grow-list request share one pattern around the dialog. Before sending, they call `mView.onShowLoadingDialog(null)` if a view is attached. In each callback, `onDone` and `onErr` both call `mView.onHideLoadingDialog()` as their first step inside the null-view check. There is no way for a caller to opt out. The fragment calls `onRequestCollegeData(getActivity(), "collegeHomePage")` and `onRequestGrowList(getActivity(), "getMentorStudy", 1, cate_id, postBean.getPageIndex(), 10)`. The grow-list call passes a page index, so it is very likely used for paging too. Every one of those page loads puts a modal dialog over a list that probably already has a footer or refresh spinner.

The need is a per-call choice about the dialog, so the choice has to travel with the call. I give each of the two request methods an overload with a trailing `boolean showLoading`. The existing two-argument and six-argument signatures stay, and they delegate with `true`. The lines the fragment uses today then compile unchanged and behave exactly as before: dialog shown, dialog hidden on reply. Only a caller that passes `false` sees a difference.

The callbacks are anonymous classes, so they can read `showLoading` directly. It is a parameter that is never reassigned, so it is effectively final. That matters for the design choice. The code suggests another option: a presenter field next to `mView`, such as a "show loading" switch the fragment sets before calling. That field would be shared by every request in flight. Suppose the fragment starts a dialog-backed first load and then flips the switch off for a refresh before the first reply arrives. The first callback would read the new value and leave its dialog on screen forever. Capturing the value per call avoids that.

When `showLoading` is false, I skip both sides, the show and the hide, rather than skipping only the show. Hiding unconditionally looks harmless, but it is not. A silent refresh that finishes while a dialog-backed request is still running would hide that other request's dialog early. The rule I want is that a request only hides what it showed. So the show guard becomes `showLoading && mView != null`, and each callback wraps `mView.onHideLoadingDialog()` in `if (showLoading)`. It stays inside the existing `mView != null` block.

I do not touch the follow request, `onChangeMentorFocus`. It comes from a deliberate tap, has no list or refresh indicator of its own, and a short blocking dialog there also stops a second tap mid-request. Adding the flag there would widen the change without a caller that needs it.

Nothing else in the callbacks changes. `onGetCollegeDataSucc`, `onGetCollegeDataEmpty` and `onGetCollegeDataFail` fire under the same conditions as before. So do the grow-list success, empty and "没有更多了" failure paths, and the odd branch in the home-page `onErr` that treats a success message as success. The only difference is whether the dialog call precedes them. The existing comment in that `onErr` branch says a pending refresh keeps spinning when data is null. That stays true, and if anything it matters more now that refreshes will run silently. Fixing it is a separate matter, though, so I leave it.

Here is a concrete case. Take `onRequestGrowList(ctx, "getMentorStudy", 1, 7, 2, 10)`. The params map still gets type "1", id "7", page "2" and pageSize "10". The dialog is shown, and on an empty reply the dialog is hidden and `onGetGrowListDataFail("没有更多了")` is called, just as today. Now take the same call with `false` appended. The same params go out and the same `onGetGrowListDataFail("没有更多了")` arrives, but `onShowLoadingDialog` and `onHideLoadingDialog` are never invoked. The fragment's own footer state is the only progress the user sees.

Another case: `onRequestCollegeData(ctx, "collegeHomePage", false)` gets an `onDone` with a bean whose data is null. The present code would hide the dialog and then call `onGetCollegeDataEmpty()`. The new code goes straight to `onGetCollegeDataEmpty()`. If the view is detached before the reply, nothing happens in either mode, because the outer null check is untouched.

The header comment at the top of the class says every request shows the dialog before sending and hides it on reply. That becomes false for the two requests that now take the flag, so it has to say the dialog is the default and can be left alone. The javadoc on both methods needs the same care. I keep the original description on the full overload and add a `@param showLoading` line. The grow-list javadoc is in Chinese, so its new line is Chinese too. I give the short home-page overload its own brief comment so the two signatures are not confused, and the short grow-list overload keeps the original javadoc.

Beyond the new overloads, there are no other touches. `CollegeView` needs no new methods and `DataRequest` is called exactly as before. The `RequestConfig` constants, param keys and tags are unchanged, so nothing a server relies on moves. Callers that want the silent mode, most likely the fragment's refresh and load-more handlers, can switch over later. The present fragment calls keep working, and those handlers still have to be checked once they adopt it.

A test should pin down four things with a recording fake view. First, the old signatures still produce exactly one show and one hide around each success, empty and failure path. Second, `showLoading == false` produces zero show and zero hide calls while delivering the same result callback with the same argument. This covers page 1 empty giving `onGetGrowListDataEmpty`, page 2 empty giving the "没有更多了" failure, and the home-page null-data case giving `onGetCollegeDataEmpty`. Third, a silent request's reply does not hide a dialog opened by an overlapping dialog-backed request. Fourth, detaching before the reply still suppresses everything in both modes.

@@ -2,8 +2,11 @@
  * Sends the college home-page, article-page and mentor-follow requests through DataRequest and
  * reports each outcome to the attached CollegeView. onAttach stores the view and onDetach clears
  * it; every callback checks for a null view first, so replies that arrive after detach are
- * dropped. Each request shows the loading dialog before sending and hides it when a reply arrives,
- * then calls the matching success, empty or failure method on the view.
+ * dropped. By default each request shows the loading dialog before sending and hides it when a
+ * reply arrives. The home-page and article-page requests can instead be sent without the dialog,
+ * for callers such as pull-to-refresh or load-more that show their own progress; such a request
+ * neither shows nor hides it. Then the matching success, empty or failure method on the view is
+ * called.
  */
 package com.evtazo.commcollege.colleage;
 
@@ -31,11 +34,21 @@
     }
 
     /**
+     * Home-page request that shows the loading dialog; same as passing true to the overload below.
+     */
+    void onRequestCollegeData(Context context, String tag) {
+        onRequestCollegeData(context, tag, true);
+    }
+
+    /**
      * Home-page request with no parameters; in onDone, a null bean or null data counts as empty
      * and anything else goes to onGetCollegeDataSucc.
+     *
+     * @param showLoading false for a refresh that has its own indicator; the loading dialog is then
+     *                    neither shown nor hidden
      */
-    void onRequestCollegeData(Context context, String tag) {
-        if (mView != null) {
+    void onRequestCollegeData(Context context, String tag, boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
         new DataRequest<CollegeBean>().noParamsRequest(context,
@@ -45,7 +58,9 @@
                     @Override
                     public void onDone(CollegeBean collegeBean) {
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
+                            if (showLoading) {
+                                mView.onHideLoadingDialog();
+                            }
                             if (collegeBean != null && collegeBean.getData() != null) {
                                 mView.onGetCollegeDataSucc(collegeBean.getData());
                             } else {
@@ -57,7 +72,9 @@
                     @Override
                     public void onErr(CollegeBean collegeBean) {
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
+                            if (showLoading) {
+                                mView.onHideLoadingDialog();
+                            }
                             // Some replies arrive through onErr with a success message; those are
                             // treated as success when data is present, or ignored without any
                             // callback when data is null, which leaves a pending refresh spinning.
@@ -82,7 +99,20 @@
      * @param pageSize 每页个数
      */
     void onRequestGrowList(Context context, String tag, int type, int id, int page, int pageSize) {
-        if (mView != null) {
+        onRequestGrowList(context, tag, type, id, page, pageSize, true);
+    }
+
+    /**
+     * 请求最新数据列表
+     *
+     * @param type        直传1
+     * @param id          分类id
+     * @param page        页码
+     * @param pageSize    每页个数
+     * @param showLoading 是否显示加载框；为false时既不显示也不隐藏加载框
+     */
+    void onRequestGrowList(Context context, String tag, int type, int id, int page, int pageSize, boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
         // All four values are sent as strings; e.g. type 1, id 7, page 2 and pageSize 10.
@@ -98,7 +128,9 @@
                     @Override
                     public void onDone(GrowStudyBean growStudyBean) {
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
+                            if (showLoading) {
+                                mView.onHideLoadingDialog();
+                            }
                             // No items on page 1 means the category is empty; no items on a later
                             // page is reported as a failure with a "no more" message, so the
                             // fragment shows that text and keeps its list.
@@ -117,7 +149,9 @@
                     @Override
                     public void onErr(GrowStudyBean growStudyBean) {
                         if (mView != null) {
-                            mView.onHideLoadingDialog();
+                            if (showLoading) {
+                                mView.onHideLoadingDialog();
+                            }
                             // The server's message is passed on unchanged; the fragment shows it
                             // only when it is not empty.
                             mView.onGetGrowListDataFail(growStudyBean.getMsg());
